Cached asset copies are never refreshed. Once an asset has been copied into the cache directory, every later call returns that copy for as long as it exists and is not empty. After an app update that ships different bytes under the same asset path, such as a new loading video, players keep getting the old file until the cache is cleared. A failed copy also leaves its temporary file behind. Copies made before the current install or update should be treated as stale and replaced. Failed copies should leave nothing behind, and callers should still get the same file path as today.

Today `copyAssetToCache` builds a file name from the base name, 16 hex digits of the path's MD5 and the extension. It then asks only two questions of that file: does it exist, and is its length greater than zero. If both are true it returns the file at once. The name depends only on `assetPath`, and assets can only change when the app is reinstalled or updated. So a copy made by an older version of the app satisfies the check forever. Take "anim/loading.mp4", copied while the previous version was installed, with the copy's mtime around 1000 s. The app is then updated at 2000 s with a re-encoded video. Every call after the update returns asset_loading_<hash>.mp4 with the old bytes, and nothing in the method can notice.

The rest of the app treats this method as a way to get a playable file path. The video loader wraps the result in `Uri.fromFile`. A stale copy therefore turns straight into stale content on screen. Nothing fails, and it only goes away when the user clears the app cache.

I need a signal that tells me the cache is older than the assets. Hashing the asset bytes on every call would mean reading the whole asset to decide whether to skip reading it, which defeats the cache. Comparing lengths through the asset file descriptor works only for uncompressed assets and misses an update that keeps the same size. The signal that matches how assets actually change is the package's `lastUpdateTime`, which `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` provides. It covers both first install and update. A copy whose modification time is not earlier than that moment was made from the assets currently installed. A copy that is earlier may be from an older version. I look this up in a small `appInstalledAt` helper. If the package lookup throws `PackageManager.NameNotFoundException`, the helper returns 0. With 0 the freshness check always passes, so the method behaves exactly as it does today instead of failing the load. That catch needs the `PackageManager` import.

I could encode the install time in the file name instead. That would change every cache name, strand the old copies as orphans and make the result of a call depend on more than the path. Keeping the name and judging freshness by the file's mtime means callers get the same `File` as before. Two calls for "anim/loading.mp4" still return equal objects. It also means a refreshed copy simply replaces the old one in place.

Timestamps need some care. Some file systems keep modification times only to the second, while `lastUpdateTime` is in milliseconds. A copy written in the same second as the update could read back as slightly earlier and be judged stale on every call. So the comparison goes through `isCurrent`, which compares `lastModified() / 1000` with `installedAt / 1000`. In the example, 1000 is less than 2000, so the old copy is now a miss and gets replaced. The new copy has an mtime of about 2050 s, which passes, and later calls return it directly.

The device clock is another edge. If the clock runs behind the recorded update time, a freshly written copy would have an mtime earlier than `installedAt` and would be copied again on every call. After a successful copy I check `isCurrent` again. If it fails, I stamp the file with `setLastModified(installedAt)`. That value passes the second-based comparison even when the file system truncates it. I ignore the return value of `setLastModified`. If stamping fails, the worst case is another copy on the next call, which is no worse than correct-but-slow.

On a stale hit I still go through the existing temp-file path, so the old copy stays readable until the new one is complete. On Android, `renameTo` onto an existing file replaces it atomically, and a player that already opened the old file keeps its own inode. Some file systems refuse to rename over an existing file, though. So when the first `renameTo` fails I delete `out` and try once more. Only if that also fails do I throw the same `IOException` with the same message as today. The delete only happens after the new bytes are fully written to the temp file, so there is never a moment with neither file in place unless the second rename itself fails.

The comment above the temp-file copy says a failed copy never leaves a partial file under the cache name. That holds, but the `.tmp` file itself stays on disk after an exception from `read` or `write`. I wrap the copy and the rename in a try that deletes `tmp` in its catch and rethrows the same exception. The method already declares `throws Exception`, so callers see exactly the exceptions they see now. The only difference is that a failed attempt cleans up after itself.

Stale hits get a `Debug.D` line naming the file being refreshed, in the same format style as the existing "Copied asset file to" message. That makes it clear in logs why a copy happens on a path that used to be cached. The comment on the hit check, the method's Javadoc and the file's header comment all describe reuse as unconditional. I am updating all three so they say that copies older than the current install or update are replaced.

The lookup costs one package-manager call per invocation. This method is called when media is loaded, not in a tight loop, and it already does file-system work on every call. So I am not adding a static cache of the value. Within one process the value cannot change anyway, because an update restarts the process.

A test should pin down several things. A cached file whose mtime is set before the package's update time gets its contents replaced on the next call. A cached file stamped at or after that time is returned untouched. Repeated calls keep returning equal `File` objects. No `.tmp` file remains after a copy that fails because the asset path does not exist.

In the test environment, `lastUpdateTime` is probably 0 or earlier than any file written during the test. Then `isCurrent` is always true there, and the existing check that two calls for "anim/loading.mp4" return the same file still holds without changes.

@@ -1,12 +1,14 @@
 /*
  * Copies an asset into the app cache directory so media players can open it by file path, reusing
- * an earlier copy when one exists. copyAssetToCache builds a stable file name from the asset path,
+ * an earlier copy unless it predates the last install or update of the app. copyAssetToCache
+ * builds a stable file name from the asset path,
  * with md5Hex16 keeping different paths that share a base name apart. It streams the bytes only on
  * a cache miss.
  */
 package com.t4f.anim.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.t4f.debug.Debug;
 
@@ -31,6 +33,7 @@
      * 将 assets 下的文件复制到缓存目录，返回缓存文件
      * 使用 path + md5 前16位避免文件名冲突
      * 优化：最小化 I/O 操作，不做无用的 flush()
+     * 缓存文件早于应用最近一次安装/更新时视为过期，会重新复制
      *
      * @param context   上下文，用于访问 assets 和 cache
      * @param assetPath 相对于 assets/ 的路径
@@ -60,30 +63,70 @@
         String cacheFileName = String.format("asset_%s_%s%s", baseName, pathHash, ext);
         File out = new File(cacheDir, cacheFileName);
 
-        // 如果缓存文件已存在且大小合理，直接返回（缓存命中）
+        // 如果缓存文件已存在、大小合理且不早于当前安装包，直接返回（缓存命中）
+        // An app update may ship different bytes under the same asset path, so a copy made
+        // before the last install or update is treated as a miss and replaced.
+        long installedAt = appInstalledAt(context);
         if (out.exists() && out.length() > 0) {
-            return out;
+            if (isCurrent(out, installedAt)) {
+                return out;
+            }
+            Debug.D(TAG, String.format("Cached asset is older than the installed app, refreshing: %s",
+                    out.getAbsolutePath()));
         }
 
         // 复制 asset 到缓存（最小化 I/O）
         // The copy goes to a temporary file that takes the cache name only once complete, so a
         // copy that fails or is killed midway never leaves a partial file under that name.
         File tmp = new File(cacheDir, cacheFileName + ".tmp");
-        try (InputStream is = context.getAssets().open(assetPath);
-             FileOutputStream fos = new FileOutputStream(tmp)) {
-            byte[] buf = new byte[8192];
-            int read;
-            while ((read = is.read(buf)) != -1) {
-                fos.write(buf, 0, read);
+        try {
+            try (InputStream is = context.getAssets().open(assetPath);
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                int read;
+                while ((read = is.read(buf)) != -1) {
+                    fos.write(buf, 0, read);
+                }
+                // 不做额外的 flush()，由 close() 自动处理
             }
-            // 不做额外的 flush()，由 close() 自动处理
+            // A stale copy may block the rename on file systems that do not replace on rename.
+            if (!tmp.renameTo(out) && !(out.delete() && tmp.renameTo(out))) {
+                throw new IOException("Failed to move " + tmp + " to " + out);
+            }
+        } catch (Exception e) {
+            // 失败时清理临时文件，避免残留
+            tmp.delete();
+            throw e;
         }
-        if (!tmp.renameTo(out)) {
-            throw new IOException("Failed to move " + tmp + " to " + out);
+
+        // If the clock is behind the recorded update time, stamp the copy so it counts as current
+        // instead of being copied again on every call.
+        if (!isCurrent(out, installedAt)) {
+            out.setLastModified(installedAt);
         }
 
         Debug.D(TAG, String.format("Copied asset file to: %s", out.getAbsolutePath()));
         return out;
+    }
+
+    /**
+     * 判断缓存文件是否不早于应用最近一次安装/更新
+     * 按秒比较，兼容只记录到秒的文件系统时间戳
+     */
+    private static boolean isCurrent(File file, long installedAt) {
+        return file.lastModified() / 1000 >= installedAt / 1000;
+    }
+
+    /**
+     * 获取应用最近一次安装/更新的时间，获取失败时返回 0（即不因此判定缓存过期）
+     */
+    private static long appInstalledAt(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
     }
 
     /**
